The two tool bar methods each create their own group builder and then pass it to the shared fill step. Each bar should only state its ordered commands and separators. Creating the builder and the tool bar should happen in one place, so new bars cannot get this wrong.

Right now `createBlameToolBar` and `createOriginToolBar` follow the same pattern. Each makes a new `GroupsBuilder`, adds its commands, and calls `fill(groups, parent)`, which creates the flat `ToolBar` and fills it from `getActions()`. The builder is made by the caller but used by `fill`. So every bar method repeats the setup, and `fill` accepts any builder it is given, including one a caller has already reused or is still changing. The origin bar has a single command, yet it still needs two lines of scaffolding around it.

I want `fill` to own the whole process. It takes the parent and a `Consumer<GroupsBuilder>` that lists the bar's contents. It creates the builder, hands it to that consumer, and then builds the tool bar as before. The blame bar becomes one lambda listing open, a separator, back and forward, a separator, and the two blame view options. The origin bar becomes a one-line lambda. I considered passing the commands as an array or varargs, with some marker for separators, but that needs the command type and a convention for separators. The lambda keeps the existing `add` and `addSeparator(true)` calls exactly as they are, so the order and separator arguments cannot drift. `Consumer` comes from the standard library and needs one new import.

Behaviour has to stay the same. For the blame bar, the builder still gets seven calls in the same order: five commands and two separators. The `ToolBar` is still created with `SWT.FLAT | SWT.RIGHT` and filled through `ToolBarBuilder(toolBar, true, true)`. For the origin bar, the builder still holds only the origin highlighting command. The open command is still listed even when no open action was registered, exactly as today. Both package-private methods keep their names, parameters and `Control` return type, so the `BlamePanel` code that places the bars works unchanged.

A test should build both bars and check the tool item sequence: the blame bar has the separators in the same two positions around back and forward, and the origin bar has a single item.

@@ -5,6 +5,8 @@
  * bars take their actions from the registrations made in the constructor.
  */
 package bravarix;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -41,27 +43,28 @@
 
 	@NotNull
 	Control createBlameToolBar(@NotNull final Composite parent) {
-		final GroupsBuilder groups = new GroupsBuilder();
-		groups.add(CommandDefinitions.openCommand);
-		groups.addSeparator(true);
-		groups.add(CommandDefinitions.backCommand);
-		groups.add(CommandDefinitions.forwardCommand);
-		groups.addSeparator(true);
-		groups.add(CommandDefinitions.showLineNumbersCommand);
-		groups.add(CommandDefinitions.highlightBlameChangesCommand);
-		return fill(groups, parent);
+		return fill(parent, groups -> {
+			groups.add(CommandDefinitions.openCommand);
+			groups.addSeparator(true);
+			groups.add(CommandDefinitions.backCommand);
+			groups.add(CommandDefinitions.forwardCommand);
+			groups.addSeparator(true);
+			groups.add(CommandDefinitions.showLineNumbersCommand);
+			groups.add(CommandDefinitions.highlightBlameChangesCommand);
+		});
 	}
 
 	@NotNull
 	Control createOriginToolBar(@NotNull final Composite parent) {
-		final GroupsBuilder groups = new GroupsBuilder();
-		groups.add(CommandDefinitions.highlightOriginChangesCommand);
-		return fill(groups, parent);
+		return fill(parent, groups -> groups.add(CommandDefinitions.highlightOriginChangesCommand));
 	}
 
-	private Control fill(final GroupsBuilder groups, final Composite parent) {
-		// A flat tool bar with labels to the right of images, filled from this group's registered
-		// actions.
+	@NotNull
+	private Control fill(@NotNull final Composite parent, @NotNull final Consumer<GroupsBuilder> contents) {
+		// Collects the bar's ordered commands, then builds a flat tool bar with labels to the right
+		// of images, filled from this group's registered actions.
+		final GroupsBuilder groups = new GroupsBuilder();
+		contents.accept(groups);
 		final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		groups.fill(new ToolBarBuilder(toolBar, true, true), getActions());
 		return toolBar;
